When location is turned off, pressing the firmware button for the TPMS gun shows a prompt whose confirm button opens the system location settings. After switching location on and coming back, nothing happens: the user has to work out that the firmware button must be pressed again. Returning from those settings with location enabled should carry on with the firmware check the user asked for, even if the screen was rebuilt in the meantime. If location is still off on return, the screen should stay quiet and not prompt again or check later by surprise.

The firmware button branch runs two guards before it does any work. It needs a serial from AppUtils, and it needs the GPS provider to be enabled. If the provider is off, it calls showGpsDialog and the click is over. The dialog's confirm listener makes a single call, to open the system location settings, and the comment above that call says plainly that the check does not rerun until the user clicks again. That is the gap: the user does what the prompt asks and the screen forgets why it asked.

The return trip already has a natural hook. Coming back from the settings screen brings the fragment through onResume, which at present calls super and sets stateSaved to false. Nothing there knows that a firmware check was pending. So I need one piece of state, a boolean that says the user left for the location settings on behalf of a check, and a place that consumes it.

I set that boolean in the confirm listener and not when the dialog is shown. Showing the prompt says nothing about what the user wants; they may dismiss it and leave the screen for some other reason, and a later resume would then start a check they had declined. Confirming is the moment of intent. The assignment goes before the call that opens the settings, so the value is already in place when the fragment pauses and saves its state.

In onResume I clear the flag first and only then look at the provider. If location is on, the check continues; if it is still off, nothing happens. I considered running the full button path regardless, but with the provider off that would put the same dialog straight back up, and a user who decided against enabling location would be nagged on return. Clearing it in both cases also means that one confirmation gives at most one resumed check, so an unrelated resume ten minutes later does not set anything off.

For the resumed check I want exactly what the button does: the serial guard, the provider guard, a fresh read of "serialNo" and "SyteVexSerialNo" from the preferences, then checkFirmware(true, true). Calling checkFirmware directly from onResume would be shorter, but after a rebuild the two serial fields would be empty even if the preferences hold values. So I move the sequence out of the click branch into its own method and have both paths call it. The order of the guards and the arguments stay as they are, and a click behaves as it does today. The button highlighting remains in the click branch, since a resume is not a menu selection.

The settings screen is a separate activity, so the system may destroy this one while it is in the background. A plain field would be lost then, and the user would be back to pressing the button again. onSaveInstanceState is already overridden to set stateSaved, so I write the flag into the bundle there and read it back at the end of onActivityCreated. By that point the downloader exists, the views are initialised and the receiver is registered, and onResume comes later in the lifecycle, so the resumed check has what it needs. With a null bundle the field keeps its current value, which is false for a new fragment.

Take a tsgun screen with a serial present and location off. Today the click shows the dialog, confirm opens the settings, the user enables location and returns, and onResume only sets stateSaved to false; no check runs. With the change, confirm sets the flag to true, onResume sees true, resets it to false, finds the provider enabled and calls the shared method, which ends in checkFirmware(true, true).

Now the same start, but the user returns without enabling location. Today nothing happens, and that remains the visible result. The flag goes from true to false, the provider test fails and no dialog appears. If the user later enables location from the system shade and the fragment resumes again, the flag is already false, so it stays idle until the button is pressed.

showGpsDialog is probably also reached when a finished install repeats the check with location off. That path gets the same continuation, because the flag belongs to the dialog's confirm button and not to the click. The only differences are that the resumed check also runs the AppUtils serial guard and rereads both serials from the preferences, which should be at least as current as the fields.

A test should pin down four cases: confirm then resume with the provider enabled runs one check; a second resume runs none; confirm then resume with it disabled neither checks nor prompts; and a flag saved as true and restored into a new instance still leads to the check. A fifth should confirm that showing the dialog without confirming it leaves the next resume inert.

@@ -71,6 +71,15 @@
      * an IllegalStateException.
      */
     public boolean stateSaved;
+    /**
+     * Key under which checkAfterGps is kept in the saved instance state.
+     */
+    public static final String KEY_CHECK_AFTER_GPS = "checkAfterGps";
+    /**
+     * True from the moment the user confirms the GPS dialog until the next onResume, which then
+     * continues the firmware check if GPS has been enabled.
+     */
+    public boolean checkAfterGps;
     public IconButton btnDetect;
     public IconButton btnManual;
     public IconButton btnVideo;
@@ -192,6 +201,11 @@
         updateManager = new TpmsSoftDownloader(mContext, this);
         initViews();
         registerSerialReceiver();
+        // The activity may be destroyed while the location settings are open, so a pending check
+        // is restored here, before onResume looks at it.
+        if (saveInstanceState != null) {
+            checkAfterGps = saveInstanceState.getBoolean(KEY_CHECK_AFTER_GPS);
+        }
     }
 
     public BroadcastReceiver serialNoReceiver = new BroadcastReceiver() {
@@ -210,12 +224,39 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        // The flag is cleared whether or not GPS is enabled now, so one confirmation leads to at
+        // most one check and a user who left GPS off is not prompted again.
+        if (checkAfterGps) {
+            checkAfterGps = false;
+            if (!LocationHelper.isGpsProviderDisabled(mContext)) {
+                startFirmwareCheck();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_AFTER_GPS, checkAfterGps);
         stateSaved = true;
+    }
+
+    /**
+     * Runs the firmware check for the firmware button and for the return from the location
+     * settings. The checks run in order: a serial from AppUtils must be present, then GPS must be
+     * enabled; only then are both serials read from preferences and a check run that may both open
+     * the update screen and download.
+     */
+    public final void startFirmwareCheck() {
+        if (TextUtils.isEmpty(AppUtils.getSerialNo(mContext))) {
+            ToastUtils.showNotice(mContext, R.string.sos_serial_empty);
+        } else if (LocationHelper.isGpsProviderDisabled(mContext)) {
+            showGpsDialog();
+        } else {
+            serialNo = PreferenceStore.getInstance(mContext).getString("serialNo");
+            syteVexSerialNo = PreferenceStore.getInstance(mContext).getString("SyteVexSerialNo");
+            checkFirmware(true, true);
+        }
     }
 
     @Override
@@ -399,19 +440,9 @@
             case R.id.btn_firmfix:
                 deactivateButtons();
                 btnFirmfix.setActivated(true);
-                // The checks run in order: a serial from AppUtils must be present, then GPS must
-                // be enabled; only then are both serials read from preferences and a check run
-                // that may both open the update screen and download.
+                // Only tsgun has firmware to check.
                 if (tsgun){
-                    if (TextUtils.isEmpty(AppUtils.getSerialNo(mContext))) {
-                        ToastUtils.showNotice(mContext, R.string.sos_serial_empty);
-                    } else if (LocationHelper.isGpsProviderDisabled(mContext)) {
-                        showGpsDialog();
-                    } else {
-                        serialNo = PreferenceStore.getInstance(mContext).getString("serialNo");
-                        syteVexSerialNo = PreferenceStore.getInstance(mContext).getString("SyteVexSerialNo");
-                        checkFirmware(true, true);
-                    }
+                    startFirmwareCheck();
                 }
                 break;
             default:
@@ -555,8 +586,10 @@
 
             @Override
             public void onClick(View v) {
-                // The confirm button only opens the system location settings; the firmware check
-                // does not rerun afterwards until the user clicks the button again.
+                // The confirm button opens the system location settings and marks the firmware
+                // check as pending; onResume continues it if GPS is enabled on return. The flag
+                // is set first so that it is in place when the fragment saves its state.
+                checkAfterGps = true;
                 LocationSettings.openLocationSettings(mContext);
             }
         });
